The error mapper only looks at the exception it is handed. When a network or parsing failure arrives wrapped inside another exception, such as an IOException or RuntimeException whose cause is a SocketTimeoutException, JSONException or CancelException, the caller gets UNKNOWN with "未知错误". The user sees a vague message, and a cancelled request that arrives wrapped is not reported as cancelled. The mapper should also recognise known failures that sit in the cause chain. A match on the outer exception must still win, the original exception must stay the cause, and unmatched chains must still give UNKNOWN.

Today `toHttpCallException` prints the stack trace and then runs one chain of `instanceof` checks against the throwable it received: HttpException, then JSONException, then the three connection types, then CancelException, then NoRouteToHostException. Anything else falls into the final else and becomes `ErrorCode.UNKNOWN` with "未知错误". The checks only ever look at the top-level object, so the classification depends on how the exception happened to be wrapped, not on what actually went wrong.

This is a real gap. Networking and parsing code often rethrows low-level failures inside a more general exception, and a caller handing us such a wrapper gets 1000 even though the real reason is one we know how to name. Take `new IOException("stream closed", new SocketTimeoutException())`. Under the present lines it matches none of the checks and gives code 1000 with "未知错误". After the change the mapper sees the SocketTimeoutException one level down and gives `NETWORK_ERROR`, 1002, with the retry message. A `RuntimeException` wrapping a `JSONException` goes from 1000 to `PARSE_ERROR`, 1001. In the same way, a wrapped CancelException now yields `CANCELED`. The error handler skips errors whose code is CANCELED, so a wrapped cancellation stops surfacing as an unknown failure. That difference is intended, and callers will notice it.

The shape I want is a walk down the cause chain, outermost first, where each level is tested with the existing ordered checks and the first level that matches decides the result. I move the checks into a private helper, `mapKnown`, which takes the candidate being tested and the original throwable. It returns the mapped exception, or null when the candidate is none of the known types. The public method prints the stack trace once, loops over `getCause()`, returns the first non-null mapping, and falls back to UNKNOWN after the loop. The UNKNOWN construction moves out of the helper because "nothing matched" is now a property of the whole chain, not of one level.

There is an alternative that keeps the existing if/else in place and replaces each `instanceof` with a "does the chain contain this type" test. I reject it because it ranks by type instead of by depth. An HttpException whose cause is a JSONException would still come out HTTP_ERROR, since that check comes first. But a ConnectException wrapping a CancelException and a CancelException wrapping a ConnectException would both come out NETWORK_ERROR, because the connection check runs before the cancel check. Ranking by depth respects the outermost, most deliberate classification, and it keeps today's answer for every exception that already matched at the top level. That matters for the existing tests, which expect HTTP_ERROR and CANCELED for direct exceptions. It also matters for the repositories that pass a bare `ConnectException()` and expect the network code.

The wrapped HttpCallException must still carry the original throwable, not the matched cause. The class comment promises that, and callers that log or inspect the cause should keep seeing the full chain. So the helper builds every result with `original`, and `candidate` is used only for the type tests. Printing the stack trace also stays in the public method, before the walk, so it still happens exactly once per call for every input.

Cause chains can contain cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` can still link A to B and B back to A. A plain loop would then spin forever. I track visited throwables by identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass may override equals. The loop stops when `visited.add` returns false, and the method then falls through to UNKNOWN. The loop needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util. The null-argument behaviour is unchanged, because `printStackTrace` still runs first on the argument and throws the NullPointerException that the existing comment describes.

Two comments have to follow the code. The class header says the checks run in order, the first match wins and anything unmatched becomes UNKNOWN. It needs to say that each level of the cause chain is tried outermost first and that only a chain with no match anywhere is UNKNOWN. The ErrorCode javadoc says there is one code per branch of `toHttpCallException`. Those branches now live in the helper plus the UNKNOWN fallback, so that wording needs adjusting too. The codes and messages themselves do not change, because callers and tests compare against the numeric values.

An HttpCallException passed back into the mapper is worth noting. If it wraps a known cause, the walk now finds that cause and returns the matching code where it used to return UNKNOWN. That is more accurate, but the call sites that re-map exceptions probably rely only on the code, so it should be harmless. That is worth confirming.

Tests should pin down several cases. Direct exceptions keep their current codes. A SocketTimeoutException wrapped in an IOException gives 1002, and a JSONException two levels deep gives 1001. An outer CancelException with an inner ConnectException gives 1004, which shows depth wins. A wrapped CancelException gives 1004. A two-element cause cycle terminates with 1000. In every case the returned exception's cause is the throwable that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable raised by a request into an HttpCallException that carries one of the
- * ErrorCode values and a user-facing message. The checks run in order and the first match wins;
- * anything unmatched becomes UNKNOWN. The original throwable is kept as the cause and its stack
- * trace is printed on every call.
+ * ErrorCode values and a user-facing message. The throwable itself is checked first and then each
+ * throwable in its cause chain, outermost first; at every level the checks run in order and the
+ * first match wins. A chain with no match at any level becomes UNKNOWN. The original throwable
+ * (not the matched cause) is kept as the cause and its stack trace is printed on every call.
  */
 package com.daldavel.commonlib.http.exception;
 
@@ -10,6 +11,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,29 +36,48 @@
     public HttpCallException toHttpCallException(Throwable throwable) {
         // A null argument fails here with a NullPointerException before any mapping is done.
         throwable.printStackTrace();
-        if (throwable instanceof HttpException) {
-            return new HttpCallException(ErrorCode.HTTP_ERROR, "请求失败，请重试，若问题还未解决，请联系客服", throwable);
-        } else if (throwable instanceof JSONException) {
-            return new HttpCallException(ErrorCode.PARSE_ERROR, "数据解析错误!", throwable);
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException) {// 连接错误
+        // Walk the cause chain outermost first; the identity set stops on cyclic chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            HttpCallException mapped = mapKnown(current, throwable);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        return new HttpCallException(ErrorCode.UNKNOWN, "未知错误", throwable);
+    }
+
+    /**
+     * Maps one level of the cause chain. The type checks use candidate, the result always carries
+     * original as its cause. Returns null when candidate is none of the known types.
+     */
+    private HttpCallException mapKnown(Throwable candidate, Throwable original) {
+        if (candidate instanceof HttpException) {
+            return new HttpCallException(ErrorCode.HTTP_ERROR, "请求失败，请重试，若问题还未解决，请联系客服", original);
+        } else if (candidate instanceof JSONException) {
+            return new HttpCallException(ErrorCode.PARSE_ERROR, "数据解析错误!", original);
+        } else if (candidate instanceof ConnectException
+                || candidate instanceof SocketTimeoutException
+                || candidate instanceof UnknownHostException) {// 连接错误
             // Connection refusal, socket timeout and DNS failure all share NETWORK_ERROR; for
             // example, a SocketTimeoutException gives code 1002.
-            return new HttpCallException(ErrorCode.NETWORK_ERROR, "请求失败，请重试，若问题还未解决，请联系客服", throwable);
-        } else if (throwable instanceof CancelException) {
-            return new HttpCallException(ErrorCode.CANCELED, "请求取消", throwable);
-        } else if (throwable instanceof NoRouteToHostException) {
+            return new HttpCallException(ErrorCode.NETWORK_ERROR, "请求失败，请重试，若问题还未解决，请联系客服", original);
+        } else if (candidate instanceof CancelException) {
+            return new HttpCallException(ErrorCode.CANCELED, "请求取消", original);
+        } else if (candidate instanceof NoRouteToHostException) {
             // 无法路由到主机
-            return new HttpCallException(ErrorCode.NO_ROUTE, "请求失败，请重试，若问题还未解决，请联系客服", throwable);
+            return new HttpCallException(ErrorCode.NO_ROUTE, "请求失败，请重试，若问题还未解决，请联系客服", original);
         } else {
-            return new HttpCallException(ErrorCode.UNKNOWN, "未知错误", throwable);
+            return null;
         }
     }
 
 
     /**
-     * The codes run from 1000 to 1005, one for each branch of toHttpCallException.
+     * The codes run from 1000 to 1005: one for each branch of mapKnown, plus UNKNOWN for a cause
+     * chain in which no level matches.
      */
     public interface ErrorCode {
         /**
